The debug captures taken while captureFramesToImages is on cannot be relied on. The keypoints logged for a frame are read before that frame's output is evaluated. Periodic validity test frames are saved as if they came from the camera. A batch that falls due on a frame whose inference fails is skipped. Captures taken before capturing is switched off are never sent. We want each logged line to describe its own image, only regular frames to be captured, and every batch to reach the camera view. File names, the log format and classifyFrame's return values should stay the same.

The capture code in classifyFrame sits between the inference and the evaluation of the model output. When captureFramesToImages is on and imageCounter is a multiple of captureFramesEveryCount, it writes the framework's debugMap to a numbered jpg. For a KeypointModel it also appends a line to keypoints.log, built from mPrintPointArray. Only after that does the code reach evaluateModelOutput, which is the call that turns the raw output into something usable.

That order is the main defect. mPrintPointArray is probably filled by evaluateModelOutput, so at capture time it still holds whatever the previous evaluated frame left there. The image and the inference time belong to the current frame while the keypoints do not, and nothing in the log line gives that away. Anyone who draws the logged points over the saved image sees an offset that looks like model lag.

Take captureFramesEveryCount at its default of 2 and four regular frames whose keypoints are K1 to K4. Under the present lines, 00002.jpg is logged with K1 and 00004.jpg with K3, assuming evaluation is what fills the array. If the capture happens after evaluation, 00002.jpg is logged with K2 and 00004.jpg with K4. The file names and the tab-separated fields are the same in both cases.

The second defect concerns validity tests. The capture block does not look at isValidityTest, so a test frame whose count is even is saved like any other. Suppose frame 150 is a test frame. Today 00150.jpg is written during the test, and its log line carries keypoints from an earlier regular frame, because the test branch never evaluates the output. There is no correct set of keypoints to log for such a frame, so the sensible outcome is not to capture it. The numbering then simply has a gap at 150, and gaps are already normal when only every second frame is saved.

The third defect is about when batches leave the device. The check for imageCounter % 2000 == 0 stands after the early return for a failed inference, yet imageCounter has already been incremented by then. If inference fails on frame 2000, the batch is not sent, and the next opportunity is frame 4000. The folder meanwhile holds up to twice the usual amount of images.

The last defect is that the same check is nested inside the captureFramesToImages condition. If somebody captures for 300 frames and then switches the flag off, the 150 images taken at the default interval stay on disk. Unless capturing is switched on again in time for a later multiple of 2000, close empties the folder and they are gone. For a debugging aid, a short session is probably the most common use, and it is the one that loses its result.

I want to fix all of this by giving captures a clear place in the sequence: evaluate the regular frame, capture it if it is due, then decide whether a batch has to go out. To keep classifyFrame readable I move the check of a test frame, the evaluation of a regular frame, the writing of a capture and the flush decision into private functions. classifyFrame then shows the order directly, which matters because the order is what was wrong.

For the leftover captures I considered a custom setter on captureFramesToImages that flushes as soon as the value becomes false. I decide against it. The property is probably set from a different thread than the one that classifies frames, so a setter could zip and empty the folder while a capture is still being written. Letting the next loaded frame notice the change keeps all capture writes and flushes on the path of classifyFrame, where the periodic flush already runs.

To notice it, the class has to know whether anything was captured since the last flush. Listing the debug folder would be an alternative, but recordImages writes there as well, and files from an earlier run could be lying around, so the contents do not answer the question. A boolean set by a capture and cleared by a flush does. The decision is then short: while capturing is on, a batch is due at every multiple of 2000 as before, and while it is off, a batch is due when something is pending. In the example, frame 301 sends the 150 images, and frame 302 finds nothing pending.

I clear the boolean at the start of flushDebugAssets, before the zip is made. If zipping throws while capturing is off, clearing it afterwards would make every following frame try again and throw again. With the early reset the exception surfaces once, as it would for a periodic flush today. If the failure leaves the files in the folder, they go out with the next batch.

The flush decision also has to run on the failure path, just before "Inference Failed." is returned. It must not run when classifyFrame returns early without any input, because imageCounter does not move there, and a repeated call at count 2000 would send another zip each time. Placing it only after a frame has been loaded and counted avoids that. A classifier that never captures has nothing pending, so a failed inference there returns the same text with no further effect.

close keeps its documented behaviour: captures that are not flushed are deleted with the folder contents. Sending an event at that point is tempting, but the camera view calls close itself and may be going away, so I would rather not emit anything to it then. close only resets the pending state, so that a classifier initialised again does not send an empty zip. The consequence is that switching capturing off and closing before another frame arrives still discards the captures.

Two smaller effects deserve a check. debugMap is now read after evaluation, which is harmless as long as it reflects the model input rather than the output state; that is probably so, but it has to be confirmed for each framework. Also, if evaluateModelOutput throws, that frame leaves no capture, whereas today its image would already be on disk. I accept this, since there would be no matching keypoints to log.

Existing callers keep working, since no signature changes and a successful call still returns the inference time followed by "ms". The current test loop of 2000 frames should still end with a batch at the last one when capturing is on. New tests should pin down that a logged line holds the keypoints of its own frame, that a test frame with an even count writes no image, that a failing frame 2000 still sends the batch, and that switching the flag off yields exactly one zip on the next loaded frame.

@@ -4,7 +4,9 @@
  * and the output object they share; until the framework reports ready, classifyFrame does nothing.
  * Each classifyFrame call loads one bitmap or set of YUV planes, runs inference, and then either
  * turns the model output into inferenceAttributes or, for a periodic test frame, checks the output
- * and restarts the framework if the check fails. close shuts the framework down and empties the
+ * and restarts the framework if the check fails. While capturing is on, regular frames are saved to
+ * the debug asset folder once they are evaluated; the folder is zipped and sent to the camera view
+ * at intervals and after capturing is switched off. close shuts the framework down and empties the
  * debug asset folder.
  */
 package com.pelnorex.poseestimation
@@ -39,7 +41,15 @@
   private val cameraView: RNPoseEstimationCameraView
   var inferenceAttributes: MutableMap<String, Any>? = null
     private set
+  /**
+   * Saves regular frames to the debug folder while true. After it is set back to false, the next
+   * frame that gets loaded sends the captures that are still waiting.
+   */
   var captureFramesToImages = false
+  /**
+   * A frame is captured when its count is a multiple of this value, so it must be nonzero. With the
+   * default of 2, every second frame is saved.
+   */
   var captureFramesEveryCount = 2
   /**
    * Starts at 0, so when test runs are enabled, the first frame after ten seconds of uptime is a
@@ -53,6 +63,11 @@
     private set
   private var lastInferenceTime: Long = 0
   private var imageCounter = 0
+  /**
+   * True when at least one frame has been captured since the debug folder was last flushed or
+   * emptied.
+   */
+  private var capturesPending = false
   private var recordImages = false
   private var modelOutput: ModelOutput? = null
   var imageBitmapModel: Bitmap? = null
@@ -108,6 +123,8 @@
     if (currentFramework != null) {
       currentFramework!!.close()
     }
+    // The folder is emptied below, so there is nothing left to send.
+    capturesPending = false
     val destPath = Utils.getDebugAssetsDir(activity.applicationContext)
     val assetDir = File(destPath)
     Utils.cleanFolder(assetDir)
@@ -120,10 +137,59 @@
   private fun flushDebugAssets() {
     val destPath = Utils.getDebugAssetsDir(activity.applicationContext)
     val assetDir = File(destPath)
+    // Reset before zipping, so that a failure here is not repeated on every following frame.
+    capturesPending = false
     val zipFile = File(activity.applicationContext.cacheDir, SystemClock.uptimeMillis().toString() + ".zip")
     Utils.zipFolder(assetDir, zipFile)
     Utils.cleanFolder(assetDir)
     cameraView.sendDebugAssetEvent(zipFile)
+  }
+
+  /**
+   * Flushes the debug folder when a batch is due. While capturing is on, that is every 2000th
+   * counted frame; once it is off, it is as soon as captures are still waiting. Call it only after
+   * the frame has been counted, otherwise the same count could flush twice.
+   */
+  private fun flushDueCaptures() {
+    val isDue =
+      if (captureFramesToImages) imageCounter % 2000 == 0 else capturesPending
+    if (isDue) {
+      flushDebugAssets()
+    }
+  }
+
+  /**
+   * The image file of the current frame in the debug folder. The counter is zero-padded to five
+   * digits, so frame 42 becomes 00042.jpg.
+   */
+  private fun getDebugImageFile(): File {
+    val imagePath = Utils.getDebugAssetsDir(activity.applicationContext)
+    return File(imagePath, String.format("%05d.jpg", imageCounter))
+  }
+
+  /**
+   * Saves the debug bitmap of the current frame and, for a keypoint model, logs its keypoints. The
+   * model output must have been evaluated before, or the keypoints belong to an earlier frame.
+   */
+  private fun captureFrame(inferenceTime: Long) {
+    val debugBitmap = currentFramework!!.debugMap
+    Utils.writeBitmapToFile(debugBitmap, getDebugImageFile())
+    capturesPending = true
+    if (currentModel is KeypointModel) {
+      logKeypoints(currentModel as KeypointModel, inferenceTime)
+    }
+  }
+
+  /**
+   * Appends one line to keypoints.log. It holds the padded counter, the wall-clock millis, the
+   * inference milliseconds and the keypoints, separated by tabs.
+   */
+  private fun logKeypoints(model: KeypointModel, inferenceTime: Long) {
+    val imagePath = Utils.getDebugAssetsDir(activity.applicationContext)
+    val debugPathKeypoints = File(imagePath, "keypoints.log")
+    val keypoints = Utils.toWritableArray(model.mPrintPointArray).toString()
+    val line = String.format("%05d", imageCounter) + "\t" + System.currentTimeMillis() + "\t" + inferenceTime + "\t" + keypoints + "\n"
+    Utils.writeLineToFile(line, debugPathKeypoints)
   }
 
   // has an initialized classifier
@@ -135,6 +201,8 @@
       currentFramework != null && currentFramework!!.isReady
 
   // main function of ImageClassifier
+  // After a successful inference, a test frame is only checked, while a regular frame is evaluated
+  // and then captured if it is due. Captures waiting to be sent are handled last.
   fun classifyFrame(testImage: Bitmap?, rotateDegrees: Int,
                     frameYUV: Array<ByteArray>?, bufferRowStride: Int, uvRowStride: Int, uvPixelStride: Int): String {
     // Reassignable so that a test frame can replace the caller's image.
@@ -187,10 +255,7 @@
     // files.
     imageCounter++
     if (recordImages) {
-      val imageFile = String.format("%05d.jpg", imageCounter)
-      val imagePath = Utils.getDebugAssetsDir(activity.applicationContext)
-      val debugPathImage = File(imagePath, imageFile)
-      Utils.writeBitmapToFile(imageBitmapModel, debugPathImage)
+      Utils.writeBitmapToFile(imageBitmapModel, getDebugImageFile())
     }
     // An exception leaves result false, so the error is sent as an onInferenceError event and the
     // call also returns as a failed inference.
@@ -204,62 +269,60 @@
     }
     if (!result) {
       Log.e("ImageClassifier", "Inference output was null; Skipped.")
+      // The frame has been counted, so a batch that falls due on it must still go out.
+      flushDueCaptures()
       return "Inference Failed."
     }
     // inferenceTime now covers inference only, with load time excluded.
     inferenceTime = SystemClock.uptimeMillis() - inferenceTime
     Log.d("ImageClassifier", "Timecost to run model inference: $inferenceTime")
-    if (captureFramesToImages) {
-      // captureFramesEveryCount is the modulus, so it must be nonzero. With the default of 2,
-      // every second frame is saved.
-      if (imageCounter % captureFramesEveryCount == 0) {
-        val debugBitmap = currentFramework!!.debugMap
-        // The counter is zero-padded to five digits, so frame 42 becomes 00042.jpg.
-        val imageFile = String.format("%05d.jpg", imageCounter)
-        val imagePath = Utils.getDebugAssetsDir(activity.applicationContext)
-        val debugPathImage = File(imagePath, imageFile)
-        Utils.writeBitmapToFile(debugBitmap, debugPathImage)
-        if (currentModel is KeypointModel) {
-          val debugPathKeypoints = File(imagePath, "keypoints.log")
-          var keypoints =
-            Utils.toWritableArray((currentModel as KeypointModel).mPrintPointArray).toString()
-          // Each log line holds the padded counter, the wall-clock millis, the inference
-          // milliseconds and the keypoints, separated by tabs.
-          keypoints = String.format("%05d", imageCounter) + "\t" + System.currentTimeMillis() + "\t" + inferenceTime + "\t" + keypoints + "\n"
-          Utils.writeLineToFile(keypoints, debugPathKeypoints)
-        }
+    if (isValidityTest) {
+      // Never captured: the image does not come from the camera and its keypoints are not evaluated.
+      checkTestFrame()
+    }
+    else {
+      evaluateFrame(inferenceTime)
+      // Captured after evaluation, so the logged keypoints belong to the saved image.
+      if (captureFramesToImages && imageCounter % captureFramesEveryCount == 0) {
+        captureFrame(inferenceTime)
       }
-      // Every 2000th counted frame, the captures are zipped, sent and cleared.
-      if (imageCounter % 2000 == 0) flushDebugAssets()
-    }
-    // A test frame's output is only checked, so inferenceAttributes keep the values from the last
-    // regular frame.
-    if (isValidityTest) {
-      if (!currentModel!!.checkValidityOfTest()) {
-        Log.e("ImageClassifier", "Validity test failed")
-        currentFramework!!.restart()
-      } else {
-        Log.e("ImageClassifier", "Validity test passed")
-      }
-      lastValidityTestTime = SystemClock.uptimeMillis()
-    }
-    else {
-      if (currentModel is KeypointModel) {
-        (currentModel as KeypointModel).setScoreEnabled(enableScore)
-      }
-      // Evaluation runs before the attributes are read, so the attributes describe this frame.
-      currentModel!!.evaluateModelOutput()
-      inferenceAttributes = currentModel!!.getInferenceAttributes()
-      if (recordImages) {
-        inferenceAttributes!!["_ICounter"] = imageCounter
-        currentModel!!.writeModelOutputToFile(imageCounter.toString())
-      }
-      inferenceAttributes!!["modelInference"] = inferenceTime.toString()
-    }
+    }
+    flushDueCaptures()
     // A successful call returns the inference time, such as 37ms.
     var msg = inferenceTime.toString()
     msg += "ms"
     return msg
+  }
+
+  /**
+   * Checks the output of a test frame and restarts the framework if the check fails. The
+   * inferenceAttributes keep the values from the last regular frame.
+   */
+  private fun checkTestFrame() {
+    if (!currentModel!!.checkValidityOfTest()) {
+      Log.e("ImageClassifier", "Validity test failed")
+      currentFramework!!.restart()
+    } else {
+      Log.e("ImageClassifier", "Validity test passed")
+    }
+    lastValidityTestTime = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Turns the model output of a regular frame into inferenceAttributes.
+   */
+  private fun evaluateFrame(inferenceTime: Long) {
+    if (currentModel is KeypointModel) {
+      (currentModel as KeypointModel).setScoreEnabled(enableScore)
+    }
+    // Evaluation runs before the attributes are read, so the attributes describe this frame.
+    currentModel!!.evaluateModelOutput()
+    inferenceAttributes = currentModel!!.getInferenceAttributes()
+    if (recordImages) {
+      inferenceAttributes!!["_ICounter"] = imageCounter
+      currentModel!!.writeModelOutputToFile(imageCounter.toString())
+    }
+    inferenceAttributes!!["modelInference"] = inferenceTime.toString()
   }
 
   companion object {
